Error responses are turned into exceptions by reading the whole response body into a string. A misbehaving gateway or server that answers with a huge HTML error page forces the app to load all of it into memory just to build an exception message. When the body is empty, which is common for proxy-generated 502/503/504, the exception carries an empty text and the reason is lost. Error texts should be capped at a sane size. An empty or blank body should fall back to the HTTP reason phrase. The response must still be released properly.

Today every error branch of the interceptor builds its exception from `response.body().string()`. That call buffers the entire body, decodes it and closes it. For the JSON error payloads our API normally sends, this is harmless. But the interceptor sits on every call made through the OkHttp client, so any intermediary in front of the server can answer instead. A load balancer, captive portal or proxy may return a multi-megabyte HTML page with a 502 or 503, and all of it ends up in memory as the exception message. On a driver's phone with a poor connection, it also means waiting for the whole body to arrive before the failure is even reported.

The opposite case is just as unhelpful. Proxies often answer 502, 503 or 504 with no body at all. The exception then carries an empty string, and whatever logs or displays it has nothing to show, even though the status line still holds a reason such as "Service Unavailable".

I want one place that turns an error response into its text. It should read at most a fixed number of bytes, use `response.message()` when the body is empty or only whitespace, and close the response afterwards. Every branch of the switch then calls that helper instead of `response.body().string()`. The dedicated exception types keep the constructors they already have, so nothing outside this class needs to change. Callers still catch the same types for the same status codes.

For the bounded read I use `Response.peekBody(long)`, which OkHttp already offers. It copies up to the given number of bytes into a new `ResponseBody` without consuming the original. The alternative the current code suggests is to keep calling `body().string()` and trim the result afterwards. That still loads everything first, so it does not solve the memory problem. Going through `body().source()` and requesting bytes by hand would work too. It would just reimplement what `peekBody` already does.

Because `peekBody` does not close the original body, the helper must close the response itself. Otherwise an error response would leave its connection unreleased, which `body().string()` quietly takes care of today. I put the close in a `finally` so the response is released even if reading fails. In the default branch, `response.code()` is evaluated as the first constructor argument before the helper runs. It is also only a stored field, so reading it after the close is safe either way.

I cap the text at 64 KiB. That is far more than any structured error message our server produces, and small enough that a stray HTML page cannot hurt. A cut at a byte boundary can split a multi-byte UTF-8 character at the very end. The decoder turns that into a replacement character, which is acceptable for a diagnostic text. The blank check uses `trim().isEmpty()`, so a body of only newlines or spaces also falls back to the reason phrase. Under HTTP/2 there is no reason phrase and `message()` is empty. In that case the helper returns the (empty) body text, exactly as before.

Two examples show the effect. A 400 whose body is `{"erro":"x"}` gives `BadRequest("{\"erro\":\"x\"}")` today and the same afterwards, since the body is short and not blank. A 503 with an empty body and the status line "503 Service Unavailable" gives `ServiceUnavailable("")` today. Afterwards it gives `ServiceUnavailable("Service Unavailable")`. A 502 carrying a two-megabyte HTML page gives the full page today and only its first 65536 bytes afterwards. A 418 with an empty body and reason "I'm a teapot" goes through the default branch and becomes `RestNetworkException(418, "I'm a teapot", "Response error")`.

These are changes a caller can notice: long error texts are truncated, and blank bodies are replaced by the reason phrase. Both are the point of the task. Codes below 400 are untouched. They still fall through the switch and the response is returned unread and open for the caller. The class comment and the comment on the 400 case describe the old reading behaviour, so both have to be rewritten to match.

Tests should use a mock server to pin down four things. A short JSON body passes through unchanged. An empty body and a whitespace-only body both produce the reason phrase. A body larger than the cap yields exactly 65536 characters for ASCII content. After an error the connection is released, which shows up as the next request on the same client reusing the connection instead of hanging. A 204 or 302 should still come back as a normal response with its body intact.

@@ -1,8 +1,12 @@
 /*
  * OkHttp interceptor that turns error responses into exceptions after the call proceeds. The
  * status codes 400, 401, 403, 404, 405, 408, 409, 429, 500, 502 and 503 each throw their own
- * RestNetworkExceptions type built from the response body text. Any other code of 400 or more
- * throws a generic RestNetworkException, and lower codes return the response unchanged.
+ * RestNetworkExceptions type built from the error text of the response. Any other code of 400 or
+ * more throws a generic RestNetworkException, and lower codes return the response unchanged.
+ *
+ * The error text is at most MAX_ERROR_BODY_BYTES of the response body. When the body is empty or
+ * blank, the HTTP reason phrase is used instead. An error response is always closed before the
+ * exception is thrown.
  */
 package br.com.solnono.taxi.drivermachine.servico.core;
 
@@ -27,6 +31,10 @@
 
 public class RestErrorInterceptor implements Interceptor {
 
+    // Upper bound for the part of an error body that is kept as exception text, so a large HTML
+    // error page from a proxy is never loaded whole into memory.
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -36,34 +44,34 @@
 
         switch (response.code()) {
             case 400:
-                // body().string() reads and closes the body, so after this the text exists only in
-                // the exception.
-                throw new BadRequest(response.body().string());
+                // errorText() reads a bounded part of the body and closes the response, so after
+                // this the text exists only in the exception.
+                throw new BadRequest(errorText(response));
             case 401:
-                throw new Unauthorized(response.body().string());
+                throw new Unauthorized(errorText(response));
             case 403:
-                throw new Forbidden(response.body().string());
+                throw new Forbidden(errorText(response));
             case 404:
-                throw new NotFound(response.body().string());
+                throw new NotFound(errorText(response));
             case 405:
-                throw new MethodNotAllowed(response.body().string());
+                throw new MethodNotAllowed(errorText(response));
             case 408:
-                throw new TimeoutException(response.body().string());
+                throw new TimeoutException(errorText(response));
             case 409:
-                throw new Conflict(response.body().string());
+                throw new Conflict(errorText(response));
             case 429:
-                throw new TooManyRequestsException(response.body().string());
+                throw new TooManyRequestsException(errorText(response));
             case 500:
-                throw new InternalServerError(response.body().string());
+                throw new InternalServerError(errorText(response));
             case 502:
-                throw new BadGateway(response.body().string());
+                throw new BadGateway(errorText(response));
             case 503:
-                throw new ServiceUnavailable(response.body().string());
+                throw new ServiceUnavailable(errorText(response));
             default:
                 // A code with no case, such as 418 or 504, ends here as RestNetworkException(code,
-                // body, "Response error"), while a 302 or 204 falls through.
+                // error text, "Response error"), while a 302 or 204 falls through.
                 if (response.code() >= 400) {
-                    throw new RestNetworkException(response.code(), response.body().string(), "Response error");
+                    throw new RestNetworkException(response.code(), errorText(response), "Response error");
                 }
                 break;
         }
@@ -71,4 +79,18 @@
         // Only responses with a code below 400 reach this line.
         return response;
     }
+
+    // Reads at most MAX_ERROR_BODY_BYTES of the body as the error text, falling back to the HTTP
+    // reason phrase when the body is blank, and always closes the response.
+    private static String errorText(Response response) throws IOException {
+        try {
+            String text = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            if (text.trim().isEmpty() && !response.message().isEmpty()) {
+                return response.message();
+            }
+            return text;
+        } finally {
+            response.close();
+        }
+    }
 }
